When the voucher page is the only activity open, the title bar back button opens Main, but system back does not get that treatment and can drop the user out of the app. Make both behave alike, and don't leave the voucher page behind Main.

The title bar branch for btnBack and ivBack checks ActivityStack. If this activity is the only entry, the branch starts Main with "selected" set to 1; otherwise it calls finish(). That rule lives only inside onClick, so the system back key or gesture never reaches it. System back falls to the inherited onBackPressed, which probably just finishes the activity. For a user who arrives here with nothing underneath, that means leaving the app. I still have to check that the base class does not already do something special there.

Sending system back through the same branch exposes a second weakness. Today the single-activity case starts Main without finishing this page. If Main closes on back, the voucher page reappears, is again the only activity, and opens Main once more, so the user could never get out with system back. I therefore call finish() after the if, for both outcomes. This also changes the title bar button: it no longer leaves the voucher page under Main.

For the override, I check the stack size and call onClick(ivBack) only when it is 1, because onClick already dispatches by view and the Main intent then stays in one place. In every other case I call super.onBackPressed() rather than finish(), so whatever the inherited handling does is kept. Routing every system back press through onClick would be shorter, but it would bypass that handling.

With a stack size of 1, title bar back currently starts Main and keeps this page alive; afterwards it starts Main and finishes the page, and system back does the same. With a stack size of 2, title bar back calls finish() both before and after, and system back still goes to super. A test should pin down both entry points at sizes 1 and 2: at size 1, Main is started once with "selected" equal to 1 and the activity is finishing; at size 2, Main is not started.

@@ -525,15 +525,14 @@
             //顶部返回
             btnBack, ivBack -> {
                 // When this is the only activity in the stack, back opens Main with selected=1
-                // instead of finishing, so the user does not leave the app; this activity is not
-                // finished in that case.
+                // before finishing, so the user does not leave the app and going back from Main
+                // does not return here.
                 if (ActivityStack.getInstance().activities.size == 1) {
                     val intent = Intent(this@FullVoucherActivity, Main::class.java)
                     intent.putExtra("selected", 1)
                     startActivity(intent)
-                } else {
-                    finish()
-                }
+                }
+                finish()
             }
             //搜索
             ivSearch, ivSearch2 -> {
@@ -640,6 +639,18 @@
             val pageId = "$PAGE_ID_PREFIX${activityId}"
 
             BigDataReporter.reportTemplateExposure(isExposure, pageId, data)
+        }
+    }
+
+    /**
+     * System back follows the title bar's back button when this is the only activity in the stack,
+     * so it opens Main instead of leaving the app; otherwise the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (ActivityStack.getInstance().activities.size == 1) {
+            onClick(ivBack)
+        } else {
+            super.onBackPressed()
         }
     }
 
